There is no way to refresh just the figures on the dashboard. The only entry points are the two full refreshes, which also reload the profile, features and notifications. Even the forced one launches the dashboard stats tasks unforced, so nobody can insist on fresh figures.

Let callers refresh the stats for the whole dashboard, or for a single feature, without triggering the rest, and let them choose whether the refresh is forced. Callers should also be able to tell whether anything was launched. Both existing full refreshes must keep launching exactly what they launch today, in the same order.

The application object has two public ways to bring the dashboard up to date, updateUserProfileAndDashboardStats and forcedUpdateUserProfileAndDashboardStats. Both are thin calls into the private updateUserProfileAndDashStarts, one with false and one with true. That method is a fan-out: the comment above it names the profile, profile stats, dynamic features, brand feature, subscriber key, dashboard stats and notifications launches. The dashboard figures are one section in the middle of it, and nothing outside can reach that section alone.

The second half of the gap is the flag. The comment says plainly that the dashboard stats tasks are never forced, and the loop agrees: each stats task goes to TaskLauncher.initTask with a literal false. So a method whose name reads as a forced update of the profile and dashboard stats forces the profile side and leaves the figures unforced. TaskLauncher hands its force value on to postTask, and an unforced task can probably be skipped if it ran recently, so a caller who knows the figures are stale has no dependable way to say so.

The obvious quick fix is to pass forced through in the loop instead of false. I don't want that. It would change what every existing caller of the forced refresh gets, adding forced work for each dashboard feature to a call that already does a lot. Someone probably chose the literal on purpose, since the comment records it. Leaving the full refreshes alone and offering the stats as a separate operation with its own flag gives the missing control without surprising anybody.

So the loop moves out of the fan-out into a public refreshDashboardStats that takes a forced flag, and the fan-out calls it with false in the same position, between the subscriber key registration and the device registration. The features are still fetched at that moment and walked in the order the repository returns them, so the full refresh launches the same tasks in the same sequence. There is then one definition of what a dashboard refresh means, and no second loop to keep in step.

I also want the body of the loop to be usable by itself. After an action that affects a single tile, refreshing every tile is more than is needed. The loop already does the right thing per feature: ask FeatureConfigsV1.getStatsTask for the feature's type, and launch the result if there is one. Making that a public refreshFeatureStats, which the dashboard version calls for each item, costs almost nothing and keeps the mapping from feature to task in one place. It takes a Feature and not a raw type, because that is what the loop already holds and what callers drawing a tile probably hold too.

Return values matter a little here. Some feature types have no stats task, and today they are passed over silently, which is fine inside a fan-out where nobody waits for the result. A screen that starts a progress indicator needs to know if there is anything behind it. The single-feature method therefore returns a boolean, and the dashboard one returns how many tasks it launched. The count only says that a launch took place. It doesn't promise that an unforced task actually executes, so the documentation should speak of launching and not of finishing.

Take a dashboard of three features where the second has no stats task. Today a forced full refresh passes true to the profile and notifications launches, but launches two stats tasks with false, and there is no call that gives those two with true. Afterwards, the same forced full refresh still launches the two with false. Calling refreshDashboardStats(true) launches only those two, both with true, and returns 2. Calling it with false launches the same two unforced and also returns 2.

For the single-feature case, passing the second of those features gives null from getStatsTask, so the method returns false and launches nothing. Passing the first returns true after one launch with whatever flag the caller gave. An empty list from the repository makes the dashboard method return 0, which matches the present loop simply not running.

The two group names, DashboardFirst and DashboardSecond, currently sit inline in the fan-out. They decide what counts as the dashboard for a public operation now, so I'd give them a named constant near the top of the class with a short explanation. The strings and their order stay as they are. The list becomes shared between calls where it used to be built each time; the repository probably only reads it, and that is worth a quick check.

I considered requiring a signed-in user in the new methods. The existing loop has no such condition, and adding one would make the separate refresh behave differently from the same step inside the full refresh. I'd rather keep the two equivalent and leave that decision to the screen, which can ask isAuthenticated first.

Several comments need attention. The one above the fan-out says the stats tasks are never forced, which stays true for that method but not for the class, so it should say so and point to the separate refresh. The forced entry point has no documentation at all, and its name suggests more than it does, so it deserves a note that its dashboard stats launches are unforced. The class overview should mention the two new operations as well.

Tests should pin down three things. With a feature repository holding one feature that has a stats task and one that has none, the dashboard refresh returns 1 and passes the requested flag on, for both true and false. The single-feature refresh returns false and launches nothing when there is no task. And the forced full refresh still launches its dashboard stats tasks with false, because that is the behaviour someone could most easily change by accident later.

@@ -5,7 +5,8 @@
  * use case: it caches stored user credentials lazily, treats a non-empty session id as signed in,
  * and blanks that id on sign-out. Background work goes through a lazily created TasksExecutor, and
  * updateUserProfileAndDashStarts fans out profile, stats, feature, notification and registration
- * tasks. A wrapping uncaught-exception handler turns crashes caused by a corrupted PDF into an
+ * tasks; refreshDashboardStats and refreshFeatureStats launch only the dashboard stats part of
+ * that. A wrapping uncaught-exception handler turns crashes caused by a corrupted PDF into an
  * event posted through a static Handler.
  */
 package com.tortevo.mobile.core;
@@ -68,6 +69,13 @@
 public class TortevoApplication extends MultiDexApplication implements IAuthorizationUseCase {
 
     /**
+     * Feature groups that together make up the dashboard; refreshDashboardStats covers the
+     * features of exactly these groups.
+     */
+    private static final List<String> DASHBOARD_FEATURE_GROUPS =
+            Arrays.asList("DashboardFirst", "DashboardSecond");
+
+    /**
      * Built in onCreate and replaced only through setComponent; getComponent reads it through the
      * static instance, so it depends on onCreate having set both.
      */
@@ -386,13 +394,18 @@
         updateUserProfileAndDashStarts(false);
     }
 
+    /**
+     * Forces the profile side of the refresh, but still launches the dashboard stats tasks
+     * unforced; call refreshDashboardStats(true) to force those.
+     */
     public void forcedUpdateUserProfileAndDashboardStats() {
         updateUserProfileAndDashStarts(true);
     }
 
     /**
      * forced is passed only to the profile, profile stats, dynamic features and notifications
-     * launches; the brand feature, subscriber key and dashboard stats tasks are never forced.
+     * launches; the brand feature, subscriber key and dashboard stats tasks are never forced from
+     * here. refreshDashboardStats takes its own flag for callers that need forced dashboard stats.
      */
     private void updateUserProfileAndDashStarts(boolean forced) {
         UserCredentials userCredentials = getLastUsedUserCredentials();
@@ -417,23 +430,53 @@
             TaskLauncher.initTask(getApplicationContext(), new RegisterETSubscriberKeyTask(userCredentials.getUuid()), false).launch();
         }
 
-        // Each feature in the two dashboard groups may map to a stats task; types without one give
-        // null and are skipped.
-        List<Feature> dashboardItems = getComponent()
-                .featureRepository()
-                .getFeaturesByGroups(Arrays.asList("DashboardFirst", "DashboardSecond"));
-
-        for (Feature feature : dashboardItems) {
-            Task updateStatsTask = FeatureConfigsV1.getStatsTask(feature.type());
-            if (updateStatsTask != null) {
-                TaskLauncher.initTask(getApplicationContext(), updateStatsTask, false).launch();
-            }
-        }
+        // Always unforced here, even when this refresh is forced; the returned count is of no
+        // interest to a full refresh.
+        refreshDashboardStats(false);
 
         // Device registration and the notifications load run on every call, whatever the
         // credential state.
         GcmHelper.registerDeviceIfNeeded();
         TaskLauncher.initTask(getApplicationContext(), new LoadNotificationsTask(), forced).launch();
+    }
+
+    /**
+     * Launches the stats tasks of all dashboard features and nothing else, so the figures can be
+     * refreshed without reloading the profile, the features or the notifications.
+     *
+     * @param forced passed to the launch of every stats task
+     * @return how many stats tasks were launched; 0 when no dashboard feature has one
+     */
+    public int refreshDashboardStats(boolean forced) {
+        List<Feature> dashboardItems = getComponent()
+                .featureRepository()
+                .getFeaturesByGroups(DASHBOARD_FEATURE_GROUPS);
+
+        int launchedTasks = 0;
+        for (Feature feature : dashboardItems) {
+            if (refreshFeatureStats(feature, forced)) {
+                launchedTasks++;
+            }
+        }
+
+        return launchedTasks;
+    }
+
+    /**
+     * Launches the stats task of a single feature.
+     *
+     * @param forced passed to the launch of the stats task
+     * @return false when the feature's type has no stats task, in which case nothing is launched
+     */
+    public boolean refreshFeatureStats(@NonNull Feature feature, boolean forced) {
+        // Types without a stats task give null.
+        Task updateStatsTask = FeatureConfigsV1.getStatsTask(feature.type());
+        if (updateStatsTask == null) {
+            return false;
+        }
+
+        TaskLauncher.initTask(getApplicationContext(), updateStatsTask, forced).launch();
+        return true;
     }
 
     public int getAppVersionCode() {
